On the signature screen, pressing back after typing silently throws the new text away. Save is no guide either: it turns on at the first keystroke and stays on even when the text is back to what it was, and the remaining-characters counter is not filled in until something is typed.

Leaving with unsaved text should ask whether to save, discard or keep editing, for both the on-screen and the system back button. When the text is over the limit, the prompt should say so and not offer saving. Save should be available only for a real change, and the counter should be right from the start.

The screen has no notion of what counts as unsaved. It prefills the field from UserInfoUtils.sUserInfo.qianming and then only reacts to keystrokes. Nothing remembers the text the user started from, so nothing can later say whether the field still holds it. Two of the three complaints in the task, the lost text and the Save button, come from that one gap.

The loss of text is the worst of them. The on-screen back button's listener calls finish() directly, with no look at the field. A signature may be up to 100 characters, so a stray tap can cost a fair amount of typing on a phone keyboard. The system back button has no handling next to the other activity overrides at the end of the class, so it probably closes the screen just as quietly.

Save is the second symptom. updateTip calls setEnabled(true) unconditionally, and the comment above it admits that an edit restoring the original text also enables the button. The counter is the third: the text listener is attached after setText, so the prefilled text never reaches updateTip, and the number is whatever the layout holds until the first edit.

Take a stored signature of "hello". Today the screen opens without computing the counter. Typing "!" gives 94 and enables Save; deleting it gives 95, but Save stays enabled although there is nothing to send. If the user instead presses the on-screen back button at "hello!", the activity finishes and the exclamation mark is gone without a word.

With the new lines the same user sees 95 and a disabled Save on opening. "hello!" shows 94 and enables Save, and going back to "hello" shows 95 and disables it again. Pressing back at "hello!" opens a prompt; pressing back at "hello" leaves at once, as it does now.

The centre of the change is a baseline, mSavedQianMing. I read it back from the field right after prefilling instead of taking it from the shared record. A missing signature then becomes an empty string, because that is what the field reports, and if the field alters the stored text on the way in, the user is not accused of a change they never made. The first updateTip call uses the same value, so the counter and the button agree with the field before the listener is even attached.

Recreation, for example on rotation, fits this order. The framework puts typed text back into the field after onCreate, when the baseline has already been taken from the prefilled record and the listener is in place. The restored text therefore goes through updateTip and is compared with the right starting point, and a half-written signature still counts as unsaved.

For leaving, I considered keeping the text silently as a draft and offering it next time. That avoids a question, but the screen would then open with something that is not the user's signature, with no obvious way back to the real one. A prompt is more honest and fits the dialog mechanism this activity already uses: a second id, leaveDialog, handled in onCreateDialog beside the progress dialog. A managed dialog also means a double tap on back cannot stack two prompts.

The prompt offers three answers. Saving goes through modfiyAction, the same path as the Save button, so there is no second way to send a request; if the request fails, the screen and the text are still there. Discarding calls finish(), which is exactly what back does today. The neutral button has no action beyond closing the prompt, and dismissing the prompt with the system back button means the same thing: keep editing.

Over-long text needs its own treatment, because offering to save something that saving will refuse is a poor question. With 105 characters the overflow is 5, so the prompt says the text is 5 characters over and its save button is disabled. At exactly 100 the overflow is 0 and saving is offered, which matches the limit. The dialog object is reused between openings, so both the message and the button state are set in onPrepareDialog on every opening; otherwise a prompt first shown for long text would stay stuck in that state. The Save button at the top keeps following only the difference, so pressing it with long text still goes through the existing length check.

Both back routes share askBeforeLeaving, which reports whether it put up the question. The on-screen button finishes when it did not; onBackPressed falls through to super, so whatever the parent class does there is kept. FatherActivity could conceivably intercept the back key earlier, in its key handling, and that still has to be checked. The keyboard is hidden before the prompt appears, so I move the hiding code out of modfiyAction into a small helper. Clearing focus stays in modfiyAction only, because someone who picks "keep editing" should find the cursor where it was.

The wording is the one compromise. The title and the save label reuse existing string resources, but the two messages and the other two button labels have no resource I know of, so they are string fields in the class. They should move to the resource file when that is next touched. They are also Chinese literals that now end up on screen, so it is worth confirming that the build compiles sources as UTF-8.

The settings list opens this activity with a plain intent, and AccountsTest builds it through Robolectric with an intent and runs its setup. Neither needs to change: the class keeps its name and its way of starting, and with untouched text the on-screen back button still finishes. If that test types a new signature and then expects back to finish immediately, it would now meet the prompt, and that should be checked.

A test should pin down the comparison and not only the happy path. It should open with a known signature and assert the counter and the disabled Save; type and restore, and assert Save goes off again; press each back button with unchanged text and assert the activity finishes; press each with changed text and assert it does not finish until discard is chosen. Two more cases at 100 and 101 characters should assert that the prompt's save button is enabled and then disabled, ideally on the same activity instance so that reuse of the dialog is covered as well.

@@ -1,16 +1,20 @@
 /*
  * Lets the signed-in user edit their signature. The field is prefilled from the shared
- * UserInfoUtils.sUserInfo record. Save stays disabled until the text changes, and a counter shows
- * how many of the 100 allowed characters remain. Saving checks the length, shows a progress dialog
+ * UserInfoUtils.sUserInfo record. Save is enabled only while the text differs from the prefilled
+ * one, and a counter shows how many of the 100 allowed characters remain. Leaving with unsaved
+ * text first asks whether to save it, discard it or keep editing.
+ * Saving checks the length, shows a progress dialog
  * and sends an edit request through UserInfoUtils.editInfo, whose result comes back as a message
  * to handleMessage. A successful result updates and persists the shared record, then finishes with
  * RESULT_OK.
  */
 package com.galnovel.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Handler.Callback;
@@ -38,6 +42,22 @@
 	 * must agree.
 	 */
 	private final int modfiyDialog = 1;
+	/**
+	 * Id of the question shown when the user leaves with unsaved text.
+	 */
+	private final int leaveDialog = 2;
+	/**
+	 * Texts of the leave question. The title and the save button use string resources.
+	 */
+	private final String leaveTip = "签名已修改但尚未保存，要保存吗？";
+	private final String leaveTooLongTip = "签名超出%d个字，缩短后才能保存。";
+	private final String leaveDiscard = "放弃修改";
+	private final String leaveContinue = "继续编辑";
+	/**
+	 * The text the field held right after it was prefilled. Anything else in the field counts as
+	 * an unsaved change.
+	 */
+	private String mSavedQianMing = "";
 	private Handler mHandler = null;
 	/**
 	 * Serves both as the counter base and as the save limit. Because the counter is not clamped,
@@ -65,7 +85,10 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				ModifyQianMingActivity.this.finish();
+				if (!askBeforeLeaving())
+				{
+					ModifyQianMingActivity.this.finish();
+				}
 			}
 			
 		});
@@ -90,8 +113,11 @@
 		
 		EditText qianming = (EditText)findViewById(R.id.qianming);
 		qianming.setText(UserInfoUtils.sUserInfo.qianming);
-		// The listener is added after setText, so the prefilled text neither enables Save nor
-		// fills the counter until the first edit.
+		// Read back from the field, so that a missing signature, or one the field itself alters,
+		// does not count as a change made by the user.
+		mSavedQianMing = qianming.getText().toString();
+		// The listener is only added below, so the counter is filled here for the prefilled text.
+		updateTip(mSavedQianMing);
 		qianming.addTextChangedListener(new TextWatcher()
 		{
 			@Override
@@ -117,10 +143,42 @@
 	private void updateTip(String content)
 	{
 		Button action = (Button)findViewById(R.id.action_button);
-		// Any edit enables Save, even one that restores the original text.
-		action.setEnabled(true);
+		// Restoring the original text disables Save again. Text over the limit keeps it enabled,
+		// so that pressing it still explains the problem.
+		action.setEnabled(!mSavedQianMing.equals(content));
 		TextView textView = (TextView)findViewById(R.id.numtip_textview);
 		textView.setText(String.valueOf((maxNum - content.length())));
+	}
+	
+	/**
+	 * Opens the leave question if the field holds unsaved text.
+	 * 
+	 * @return true if the question was opened and the screen must stay, false if there is nothing
+	 *         to lose and the caller may leave
+	 */
+	private boolean askBeforeLeaving()
+	{
+		EditText editText = (EditText)findViewById(R.id.qianming);
+		if (mSavedQianMing.equals(editText.getText().toString()))
+		{
+			return false;
+		}
+		// Focus is kept, so the user can go on typing after choosing to continue.
+		hideKeyboard(editText);
+		showDialog(leaveDialog);
+		return true;
+	}
+	
+	/**
+	 * Hides the keyboard, but only while the field still holds focus.
+	 */
+	private void hideKeyboard(EditText editText)
+	{
+		if (editText.hasFocus())
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
 	}
 	
 	private void modfiyAction()
@@ -143,13 +201,8 @@
 			UserInfoUtils.editInfo(UserInfoUtils.sUserInfo.getUserId(),
 					UserInfoUtils.sUserInfo.getAuthCode(), info, mHandler);
 			
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);	
-			// The keyboard is hidden only while the field still holds focus, and focus is cleared
-			// afterwards either way.
-			if (editText.hasFocus())
-			{
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			}
+			// Focus is cleared whether or not there was a keyboard to hide.
+			hideKeyboard(editText);
 			editText.clearFocus();
 		}										
 	}
@@ -165,11 +218,58 @@
 			nDialog = new ProgressDialog(this);
 			nDialog.setCanceledOnTouchOutside(false);
 			((ProgressDialog)nDialog).setMessage(this.getResources().getString(R.string.login_modfiy_nicheng_saveingtip));
+			break;
+		case leaveDialog:
+			nDialog = createLeaveDialog();
 			break;			
 		default:		
 			break;
 		}
 		return nDialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog)
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == leaveDialog)
+		{
+			// The dialog is reused between openings, so whatever depends on the current text is
+			// set every time.
+			EditText editText = (EditText)findViewById(R.id.qianming);
+			int overflow = editText.getText().length() - maxNum;
+			boolean canSave = overflow <= 0;
+			AlertDialog nDialog = (AlertDialog)dialog;
+			nDialog.setMessage(canSave ? leaveTip : String.format(leaveTooLongTip, overflow));
+			nDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave);
+		}
+	}
+
+	private Dialog createLeaveDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.userinfo_qianming_title);
+		// A message must be present at creation for onPrepareDialog to be able to replace it.
+		builder.setMessage(leaveTip);
+		builder.setPositiveButton(R.string.public_baocun, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				modfiyAction();
+			}
+		});
+		builder.setNegativeButton(leaveDiscard, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				ModifyQianMingActivity.this.finish();
+			}
+		});
+		// No listener: the button only closes the question.
+		builder.setNeutralButton(leaveContinue, null);
+		return builder.create();
 	}
 
 	@Override
@@ -228,4 +328,12 @@
 		super.onResume();		
 		PublicUtils.onResumeAction(this);
 	}
+	@Override
+	public void onBackPressed()
+	{
+		if (!askBeforeLeaving())
+		{
+			super.onBackPressed();
+		}
+	}
 }
